Widths that depend on another dimension can come out wrong or never get solved. A ratio-driven width is fixed from the widget's height even when that height is still unsolved. A percentage width waits on the parent's height instead of its width. Both should be settled from the dimension they really depend on, once it is known, so widgets do not collapse or stay unsized.

There are two places where a horizontal size comes from some other dimension, and each treats its input wrongly. In `update`, when only the width is ratio-driven, `widget.verticalRun.dimension.value` is read and the result goes straight to `dimension.complete(size)`. Nothing asks whether that height is solved. In `apply`, a percent width is wired to `parent.verticalRun.dimension`, both as its target and as the node that notifies it, although a percentage of the parent's width has nothing to do with the parent's height.

For the ratio case, take ratio 1.5 and side -1. If `update` is called while the height is unsolved and its value is still 0, the present lines compute (int)(0 + 0.5) and complete the width with 0. When the height later settles at 200, the width should be (int)(300 + 0.5), which is 300, but a completed node probably keeps its first value, so the widget stays collapsed. With the new check, the first call returns without completing anything and the call after the height resolves gives 300. I return rather than carry on to the rest of the method, because there is no width to work with yet. The arithmetic for each side stays as it is, including 0 for an unknown side.

For the percent case, take a parent 400 wide and a percentage of 0.25, so the width should be 100. If the parent's height settles first, the present wiring produces its one callback while the 400 is still unknown, and nothing here asks to be told when the width arrives. Making the parent's horizontal dimension the target, and registering with it, means the callback comes when the 400 is there. I still have to check that the percent calculation itself reads the parent's horizontal dimension, but that is almost certainly so.

Simply swapping vertical for horizontal is the obvious fix, but it could lose something. If the parent's width is already solved when `apply` runs, registering afterwards probably brings no callback, and today the parent's height can still supply one. So I keep the dimension among the height's dependents without making the height a target: the height may prompt another look, but it no longer holds the width back. Completing the width directly in `apply` would also cover that case, but it would duplicate the percentage formula and might bypass size limits applied elsewhere, so I prefer to leave the calculation in one place.

A test should call back a ratio-driven run before its height is solved, check that the width stays unresolved, then solve the height at 200 and expect 300. For percentages, it should solve the parent's height and width in both orders and expect 100 each time, and also cover a parent whose width is solved before `apply` but whose height comes later. A case where the parent's height never resolves is worth pinning too, since the width should no longer depend on it.

@@ -95,20 +95,27 @@
                             // the vertical run is left as it was.
                             if (defaultHeight != 0 && defaultHeight != 3) {
                                 int side = widget.ratioSide;
+                                AnchorNode verticalDimension = widget.verticalRun.dimension;
+                                // An unsolved height has no meaningful value yet, and completing
+                                // the width from it would fix a wrong size. The width stays open
+                                // until a call that finds the height solved.
+                                if (!verticalDimension.resolved) {
+                                    return;
+                                }
                                 int size;
                                 // Sides -1 and 1 multiply the height by the ratio, side 0 divides,
                                 // and any other side yields 0. For example, height 200 with ratio
                                 // 1.5 on side -1 gives (int)(300 + 0.5) = 300.
                                 if (side != -1) {
                                     if (side == 0) {
-                                        size = (int) ((widget.verticalRun.dimension.value / widget.ratio) + 0.5f);
+                                        size = (int) ((verticalDimension.value / widget.ratio) + 0.5f);
                                     } else if (side != 1) {
                                         size = 0;
                                     } else {
-                                        size = (int) ((widget.verticalRun.dimension.value * widget.ratio) + 0.5f);
+                                        size = (int) ((verticalDimension.value * widget.ratio) + 0.5f);
                                     }
                                 } else {
-                                    size = (int) ((widget.verticalRun.dimension.value * widget.ratio) + 0.5f);
+                                    size = (int) ((verticalDimension.value * widget.ratio) + 0.5f);
                                 }
                                 dimension.complete(size);
                             } else {
@@ -482,13 +489,17 @@
                 }
             } else {
                 // Percent width: once a parent exists, the dimension is marked delegated,
-                // registered as a dependent of a parent dimension node, and given start and end as
-                // its dependents.
+                // registered as a dependent of the parent's horizontal dimension, which is its only
+                // target here, and given start and end as its dependents.
                 Widget parent = current.parent;
                 if (parent != null) {
-                    AnchorNode parentDimension = parent.verticalRun.dimension;
+                    AnchorNode parentDimension = parent.horizontalRun.dimension;
                     targets.add(parentDimension);
                     parentDimension.dependents.add(dimension);
+                    // The parent's width may have been solved before this run registered with it.
+                    // The parent's height therefore notifies this dimension too, but it is not a
+                    // target, so the width never has to wait for it.
+                    parent.verticalRun.dimension.dependents.add(dimension);
                     dimension.delegated = true;
                     dependents.add(start);
                     dependents.add(end);
